The permission dialog can only ask for the desktop shortcut permission: its message is fixed, and the red part is pinned to fixed character positions in that message. Other screens that need a different permission cannot reuse it. Callers should be able to supply their own message and the phrase to highlight. The existing no-argument call must keep showing exactly what it shows today.

Right now `buildDialog()` puts an empty Bundle into the arguments. `convertView` appends the `message` field to a `SpannableStringBuilder` and colors the text between 4 and 10 with a `ClickableSpan` that paints it red. In the default string, index 3 is the opening quote, so 4 to 10 is exactly 桌面快捷方式 and stops before the closing quote. These numbers only work for this one sentence. If the message could change, a shorter text would make `setSpan` throw, and a longer one would color whatever happens to sit at those positions. This is why the dialog is stuck with one permission, even though the buttons and the `TwoBtnListener` wiring are completely generic.

I want a second factory, `buildDialog(String message, String highlight)`, which stores both strings in the arguments Bundle. `convertView` reads them back. The span position is then found by searching for the highlight text instead of using fixed numbers. I choose the Bundle over a plain setter on the instance. The no-argument factory already passes arguments, which suggests the base class is a fragment-style dialog, probably a DialogFragment. A field set through a setter would then be lost when the system recreates the dialog, while arguments are restored. The listener is a different case, because it is a live callback and cannot go into a Bundle.

For the default path I keep the `message` field as it is and add a `highlight` field with the value 桌面快捷方式. With no arguments, `message.indexOf(highlight)` gives 4 and the end is 4 + 6 = 10. That is the same span as today, so the existing call in the works-producing fragment looks unchanged. With a custom message such as 请开启'悬浮窗'权限 and the highlight 悬浮窗, the search gives 4 and the end is 7, so only 悬浮窗 turns red. Today that message cannot be shown at all, and even if it could, the fixed range 4 to 10 would color 悬浮窗'权限 instead of just 悬浮窗.

Edge cases. The arguments are read only when the message key is present, so the no-argument factory still uses both defaults. If the caller passes a null message, `getString(key, message)` falls back to the default text. If the highlight is null, empty, or not found in the message, no span is set and the whole text stays plain. An empty string is excluded on purpose, because `indexOf("")` would return 0 and produce a meaningless zero-length span. Only the first occurrence is colored. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the comment above `setSpan` has to describe the search rather than the fixed 4 to 10 range. The Javadoc of `buildDialog()` also needs updating, because it currently says the content comes only from the field and the layout.

A test should pin down three things. The default dialog colors 4 to 10. A custom message colors exactly the highlight at its found position. A highlight that does not occur leaves the text without spans instead of throwing.

@@ -23,13 +23,30 @@
     Button btn_cancle, btn_enter;
     String message = "请开启'桌面快捷方式'权限\n如未开启，将无法正常使用该功能";
 
+    String highlight = "桌面快捷方式";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HIGHLIGHT = "highlight";
+
     /**
-     * The arguments Bundle is empty, so the dialog's content comes only from the message field and
-     * the layout.
+     * The arguments Bundle is empty, so the dialog shows the default message with the default
+     * highlight colored.
      */
     public static PermissionDialog buildDialog() {
         PermissionDialog dialog = new PermissionDialog();
         Bundle args = new Bundle();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the given message instead of the default one (a null message keeps the default). The
+     * first occurrence of highlight is colored; if it is null, empty or not found, nothing is.
+     */
+    public static PermissionDialog buildDialog(String message, String highlight) {
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_HIGHLIGHT, highlight);
         dialog.setArguments(args);
         return dialog;
     }
@@ -41,6 +58,12 @@
         btn_enter = holder.getView(R.id.btn_enter);
         btn_cancle.setOnClickListener(this);
         btn_enter.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE, message);
+            highlight = args.getString(ARG_HIGHLIGHT);
+        }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(message);
@@ -57,10 +80,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers characters 4 through 9 of the message (the end index 10 is excluded).
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the start is not styled but text added
-        // at the end is.
-        spannable.setSpan(span, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span covers the first occurrence of highlight in the message; if there is none,
+        // no span is set. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the start is not styled
+        // but text added at the end is.
+        int start = highlight == null || highlight.isEmpty() ? -1 : message.indexOf(highlight);
+        if (start >= 0) {
+            spannable.setSpan(span, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv_dialog_content.setText(spannable);
     }
 
